The progress request count can drop below zero when a dialog is dismissed with no tracked request open, for instance after a cancel. The next download then counts as not in progress. Surplus dismissals should leave the count accurate for later requests.

The counter is meant to hold the number of tracked progress requests still open: isDownloading() reads it, and onCreateView brings the dialog back when it is positive. In dismissProgressDialog(boolean), a true decrement takes one off unconditionally, whether or not anything is open. That is easy to hit, because cancelling the dialog resets the count to zero, and a task that still finishes afterwards and calls the no-argument dismissProgressDialog() pushes it to -1. A dialog shown without tracking and closed the same way probably does so too, and AddLinkFragment calls fakeProgress(), which probably ends in a dismissal as well.

With the count at 0, a surplus dismissal gives -1 under the present line. The next tracked request raises it only to 0, so a check for a positive count says nothing is downloading while the dialog is up, and a rebuilt view does not get its dialog back. When that request ends the count returns to -1, so the error persists. Under the new lines the surplus dismissal leaves 0, the next request makes it 1, and its dismissal returns it to 0. With two requests open, one dismissal gives 1 either way.

I stop the count at zero where it is lowered. Clamping in isDownloading() would only hide the negative value, since the following request would still start from -1. Raising a negative count when a dialog is presented would leave a wrong value lying around in between. The method is synchronized, but the reset on cancel probably happens outside that lock, so a plain check followed by a decrement could still slip under zero. A compareAndSet loop closes that gap, and it avoids updateAndGet, which needs a newer Android API level than the app may support.

The window itself still closes on every dismissal, and passing false still leaves the count alone. One limit remains: a surplus dismissal that arrives while another tracked request is open still takes that request's place in the count, because a dismissal does not say which request it belongs to. A test should pin down that dismissing at zero stays at zero, that a tracked request afterwards makes isDownloading() true, and that two open requests need two dismissals.

@@ -95,7 +95,8 @@
     private String progressMessage;
     /**
      * Count of tracked progress requests still open. isDownloading() reads it, onCreateView
-     * re-presents the dialog when it is positive, and cancelling the dialog resets it to zero.
+     * re-presents the dialog when it is positive, and cancelling the dialog resets it to zero. It
+     * never goes below zero, so a surplus dismiss cannot hide a request that is tracked later.
      */
     AtomicLong progressDialogCounter = new AtomicLong(0); // multiple downloads can call for progress.
     protected EditText searchText;
@@ -382,7 +383,8 @@
     }
 
     /**
-     * The default path decrements, closing out one tracked present call.
+     * The default path decrements, closing out one tracked present call. With none open the count
+     * stays at zero.
      */
     protected synchronized void dismissProgressDialog() {
         dismissProgressDialog(true);
@@ -395,7 +397,13 @@
      */
     protected synchronized void dismissProgressDialog(boolean decrement) {
         if (decrement) {
-            progressDialogCounter.decrementAndGet();
+            // There may be nothing left to close out: a cancel can zero the count before the
+            // task's own dismiss arrives, and untracked dialogs never raised it.
+            // compareAndSet keeps a reset made between the read and the write from being lost.
+            long open = progressDialogCounter.get();
+            while (open > 0 && !progressDialogCounter.compareAndSet(open, open - 1)) {
+                open = progressDialogCounter.get();
+            }
         }
 
         if (dialog != null) {
